The custom feed stack test only ever saves one URL feed next to one keyword search. It cannot show that two URL feeds each read their own address, so providers sharing or mixing up URLs would go unnoticed. It also cannot show that the local feed server was actually asked for the document. I want coverage where two URL feeds, served on separate paths, each load only their own items. Each path should be confirmed as requested. Each saved feed should turn into exactly one stack. The existing assertions must keep holding, so the scene building stays protected.

Today `serve()` starts the news server and a single `HttpServer` on a loopback address. That server has one context, `/feed.xml`, which answers with the two-item `RSS` document. The one test saves a "Space" URL feed pointing there and a "Bikes" keyword feed. It presses back, builds `ClayActivity`, walks the `SceneStacks` children for ids starting with the stack prefix and keys their providers by title. It then checks that each provider loads the expected titles.

That covers the URL path and the keyword path once each. It cannot tell whether two URL feeds keep their addresses apart. Suppose the provider construction reused the first saved URL for every URL feed, or two `CustomFeedProvider`s shared the items they parse. A run with only one URL feed could not notice. The keyword feed does not help, because it is a different provider class that talks to a different server.

Nothing records what the feed server receives either. `loaded` polls until the state leaves "loading" and then reads the children. The titles matching is strong evidence that the document came over the wire, but it is indirect. If a second test gets a document it was not meant to get, I also want to see which path was hit. Counting requests per path makes that observable and cheap to assert.

The wanted outcome therefore has three parts. A second document is served on its own path. A second test saves two URL feeds, one on each path, and checks that each provider yields only its own titles. Both tests assert which paths were actually requested.

I give the second document one item, "Comet sighted", so its title list differs in length and content from the two-item Space list. Its link reuses the existing `a.example` host with a new path rather than adding a host. If the "Comets" provider wrongly fetched `/feed.xml`, `loaded` would return `["Rover lands", "Probe launches"]` instead of `["Comet sighted"]`, and the equality fails outright. If both providers fetched `/other.xml`, the Space check fails the same way in reverse.

The handler in `serve()` is a lambda written inline for one path. Copying it for a second path would duplicate the status, content length and close logic. So I pull it into an instance method that takes a path and an RSS string, registers a context and bumps a counter for that path on every request. It keeps the exact byte-length content length and the 200 status. The comment that described the single handler moves onto the helper and now says it applies to whichever path is passed.

The counters live in a `ConcurrentHashMap` of `AtomicInteger`. The `HttpServer` handler runs on the server's own thread, while the test reads from the Robolectric main thread. A plain `HashMap` with boxed integers would race. The map is filled when each context is registered, before `mFeed.start()`, so the handler's `get(path)` never sees a missing key. The map is an instance field, and JUnit makes a fresh test instance per method, so counts never carry over between tests.

Both contexts share one server. `HttpServer` matches contexts by path prefix, so `/feed.xml` and `/other.xml` do not shadow each other. Using one server keeps the single loopback address and port 80 that the activity's portless URLs rely on. A second server would need another loopback address for no gain.

The stack-walking code in the existing test is exactly what the new test needs too. Rather than copy about fifteen lines, I move it into a static helper that takes the `ClayActivity` and returns the title-to-provider map. All its checks come along unchanged: the last stack must not be a feed stack, every feed stack has a `ScenePanels` under it, and providers are keyed by their title. The existing test then calls the helper and keeps its `Set.of("Space", "Bikes")` check and provider class checks as they are. The comment about the last stack and the one about `stackPrefix` move into the helper with their wording intact.

While building that helper I also sharpen it. Today `byTitle` is a `HashMap`, so two feed stacks carrying the same provider title would collapse into one entry. The `keySet` assertion would still pass even if a saved feed produced two stacks. I count the feed stacks as they are walked and assert that the count equals the map's size. The same check also fails if two different saved feeds somehow ended up with the same title. Either way it holds that each saved feed becomes exactly one stack, and it loosens nothing that was already checked.

In the existing test I add the request assertions after both `loaded` calls. `/feed.xml` must have been hit at least once, and `/other.xml` must have been hit zero times, since no saved feed points there. I use "at least once" rather than exactly once on purpose. A provider might reasonably fetch again on a refresh or a retry, and pinning an exact count would test a policy the feature does not promise. The zero for the unused path is exact, because any request there would mean a URL came from somewhere it should not.

The new test mirrors the first. It saves "Space" at `http://127.0.0.3/feed.xml` and "Comets" at `http://127.0.0.3/other.xml`, both through `feedLayout`. It presses back, builds `ClayActivity` and gets the map from the helper. It asserts the key set is exactly `{"Space", "Comets"}` and that both providers are `CustomFeedProvider`. It then asserts each provider's loaded titles, and finally that both paths received at least one request. Running the hit checks after `loaded` matters. The server counts before it writes the response, so once a provider has left "loading" with the right items, its request has already been counted.

This needs new imports: `assertTrue` for the hit checks, plus `ConcurrentHashMap` and `AtomicInteger` from the standard library. The file-level comment describes one feed served by a local server and a single scenario. I update it to say that the server serves two documents on separate paths and counts requests, and that a second test saves two URL feeds. The `@Before` and `@After` methods keep the same lifecycle: both servers start before each test and stop after it, with `stop(0)` unchanged.

One edge is `loaded` itself. It returns whatever is present after about ten seconds even if the provider never leaves "loading". A hung fetch therefore shows up as an empty or partial title list that fails the equality, rather than as a hang, and that is still true in the new test. Another edge is Robolectric's per-test reset of shared preferences. Feeds saved in one test do not leak into the other, so the new test's key set can be asserted exactly without "Bikes" appearing.

@@ -1,15 +1,18 @@
 /*
  * Checks that feeds saved through CustomFeedsActivity become scene stacks when ClayActivity
- * starts. One is a plain RSS feed served by a local HttpServer, the other a keyword search
- * answered by GoogleNewsWeatherServer. add fills and confirms one feed dialog, and loaded waits
- * for a provider to leave "loading" before it collects its item titles. Both servers start before
- * each test and stop after it.
+ * starts. Plain RSS feeds are served by a local HttpServer, which answers two documents on
+ * separate paths and counts the requests each path receives; keyword searches are answered by
+ * GoogleNewsWeatherServer. One test mixes a URL feed with a keyword search, the other saves two
+ * URL feeds that must each load only their own document. add fills and confirms one feed dialog,
+ * and loaded waits for a provider to leave "loading" before it collects its item titles. Both
+ * servers start before each test and stop after it.
  */
 package com.galtalor.obsidian.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Feeds saved in CustomFeedsActivity become stacks with their providers when ClayActivity builds its scene. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +60,23 @@
 	 */
 	private static final String RSS = "<rss><channel><item><title>Rover lands</title><link>http://a.example/1</link></item>"
 			+ "<item><title>Probe launches</title><link>http://a.example/2</link></item></channel></rss>";
+	/**
+	 * A second feed with a single item, served on its own path so that two URL feeds can be told
+	 * apart by their titles.
+	 */
+	private static final String OTHER_RSS = "<rss><channel><item><title>Comet sighted</title><link>http://a.example/3</link></item></channel></rss>";
 	private GoogleNewsWeatherServer mNews;
 	private HttpServer mFeed;
+	/** Requests answered per feed path; the server thread writes it while the test reads it. */
+	private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void serve() throws Exception {
 		mNews = new GoogleNewsWeatherServer(80).start();
 		// the activity takes no port in a feed url, so the feed gets a loopback address of its own
 		mFeed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.3"), 80), 0);
-		// Every request to /feed.xml gets status 200 and the RSS bytes, with their exact byte
-		// length sent as the content length.
-		mFeed.createContext("/feed.xml", e -> {
-			byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, body.length);
-			e.getResponseBody().write(body);
-			e.close();
-		});
+		serveRss("/feed.xml", RSS);
+		serveRss("/other.xml", OTHER_RSS);
 		mFeed.start();
 	}
 
@@ -108,6 +114,46 @@
 		return titles;
 	}
 
+	/**
+	 * Every request to path gets status 200 and the given RSS bytes, with their exact byte length
+	 * sent as the content length. Each request also raises the path's count in mHits before the
+	 * response is written.
+	 */
+	private void serveRss(String path, String rss) {
+		mHits.put(path, new AtomicInteger());
+		mFeed.createContext(path, e -> {
+			mHits.get(path).incrementAndGet();
+			byte[] body = rss.getBytes(StandardCharsets.UTF_8);
+			e.sendResponseHeaders(200, body.length);
+			e.getResponseBody().write(body);
+			e.close();
+		});
+	}
+
+	/** Collects the stacks made from saved feeds, keyed by their provider's title. */
+	private static Map<String, ClayProvider> feedStacks(ClayActivity clay) {
+		ClayApks apks = clay.objectGraph();
+		List<ClayObject> stacks = ((SceneStacks) apks.findFirst(SceneStacks.class)).children();
+		String prefix = clay.getString(R.string.stackPrefix);
+		// The last stack must not be a feed stack, so feed stacks do not sit at the end of the
+		// stack list.
+		assertFalse(stacks.get(stacks.size() - 1).id().startsWith(prefix));
+		Map<String, ClayProvider> byTitle = new HashMap<String, ClayProvider>();
+		int count = 0;
+		for (ClayObject o : stacks) {
+			// Stacks whose id starts with stackPrefix are the ones made from saved feeds. Each
+			// must have a ScenePanels under it, and each is keyed here by its provider's title.
+			if (o.id().startsWith(prefix)) {
+				assertNotNull(apks.findFirstUnder(ScenePanels.class, o));
+				byTitle.put(((SceneStack) o).provider().title(), ((SceneStack) o).provider());
+				count++;
+			}
+		}
+		// Each saved feed becomes exactly one stack, so no title may have been keyed twice.
+		assertEquals(count, byTitle.size());
+		return byTitle;
+	}
+
 	@Test
 	public void savedFeedsBecomeStacksThatLoadTheirFeeds() throws Exception {
 		CustomFeedsActivity feeds = Robolectric.buildActivity(CustomFeedsActivity.class).setup().get();
@@ -118,21 +164,7 @@
 		feeds.onBackPressed();
 
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		ClayApks apks = clay.objectGraph();
-		List<ClayObject> stacks = ((SceneStacks) apks.findFirst(SceneStacks.class)).children();
-		String prefix = clay.getString(R.string.stackPrefix);
-		// The last stack must not be a feed stack, so feed stacks do not sit at the end of the
-		// stack list.
-		assertFalse(stacks.get(stacks.size() - 1).id().startsWith(prefix));
-		Map<String, ClayProvider> byTitle = new HashMap<String, ClayProvider>();
-		for (ClayObject o : stacks) {
-			// Stacks whose id starts with stackPrefix are the ones made from saved feeds. Each
-			// must have a ScenePanels under it, and each is keyed here by its provider's title.
-			if (o.id().startsWith(prefix)) {
-				assertNotNull(apks.findFirstUnder(ScenePanels.class, o));
-				byTitle.put(((SceneStack) o).provider().title(), ((SceneStack) o).provider());
-			}
-		}
+		Map<String, ClayProvider> byTitle = feedStacks(clay);
 		assertEquals(Set.of("Space", "Bikes"), byTitle.keySet());
 		// A feed URL gives a CustomFeedProvider, and keywords give a GoogleProvider.
 		assertEquals(CustomFeedProvider.class, byTitle.get("Space").getClass());
@@ -140,5 +172,28 @@
 		assertEquals(List.of("Rover lands", "Probe launches"), loaded(byTitle.get("Space")));
 		// The keywords "bike lanes" yield a single headline from the news server.
 		assertEquals(List.of("City council approves new bike lanes"), loaded(byTitle.get("Bikes")));
+		// The Space items came from the feed server, and no saved feed points at the other path.
+		assertTrue(mHits.get("/feed.xml").get() > 0);
+		assertEquals(0, mHits.get("/other.xml").get());
+	}
+
+	@Test
+	public void twoUrlFeedsEachLoadTheirOwnDocument() throws Exception {
+		CustomFeedsActivity feeds = Robolectric.buildActivity(CustomFeedsActivity.class).setup().get();
+		add(feeds, R.id.feedLayout, "Space", "http://127.0.0.3/feed.xml");
+		add(feeds, R.id.feedLayout, "Comets", "http://127.0.0.3/other.xml");
+		feeds.onBackPressed();
+
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		Map<String, ClayProvider> byTitle = feedStacks(clay);
+		assertEquals(Set.of("Space", "Comets"), byTitle.keySet());
+		// Both feed URLs give a CustomFeedProvider, and neither may pick up the other's items.
+		assertEquals(CustomFeedProvider.class, byTitle.get("Space").getClass());
+		assertEquals(CustomFeedProvider.class, byTitle.get("Comets").getClass());
+		assertEquals(List.of("Rover lands", "Probe launches"), loaded(byTitle.get("Space")));
+		assertEquals(List.of("Comet sighted"), loaded(byTitle.get("Comets")));
+		// Each path was requested, so each provider read the document at its own URL.
+		assertTrue(mHits.get("/feed.xml").get() > 0);
+		assertTrue(mHits.get("/other.xml").get() > 0);
 	}
 }
